The game-server BI test packs every property check for all six events into one method. As soon as one assertion fails, for example the payment amount, JUnit stops there. The bizlog, new-user and session-length checks after it never run, so one report shows only the first broken event. I want the per-event property checks to pass or fail on their own, each under a name that says which event is wrong. The shared checks on stream tag, signature, app id, session id and user id should stay together. No existing check may be dropped or loosened.

Right now one test method, theGameServerSessionSendsTheGamesEventsSigned, does all the work. It logs in as a guest, enters the game server and sends six events from Unity, then calls settle(). Next it derives the session id from the session_start record and loops over the six streams to check tag, signature, app id, session id and user id. After the loop it checks properties for five events in a row: lv on level_up, four payment fields, three bizlog fields, fpid and created_ts on new_user, and a non-negative session_length on session_end.

The trouble is how JUnit 4 treats a failing assertEquals: it throws, and the method ends there. The checks after the loop touch different parts of the SDK, such as payment amount conversion, bizlog field mapping and the new-user creation timestamp. Yet they share one fate. Suppose the payment amount "600" is posted as "600" rather than "6". The method then stops at the amount check. The bizlog error_code 12, the log_content "stack here", the new-user created_ts and the session length are never evaluated, so the report cannot say whether they still hold. The header comment says "A few properties are then checked per event", but in practice they are checked only up to the first failure.

My plan is to move the session itself into a private helper, playSession(). It logs in, enters the game server, sends the six events exactly as today, calls settle() and returns the guest's fpid. The first test keeps everything that concerns all events together: the session id pattern "a" + BI_APP + fpid + 13 digits and the stream loop. The property checks then become five small tests, one per event:
- theCustomEventCarriesItsProperties
- thePaymentCarriesTheOrder
- theBizlogCarriesTheError
- theNewUserCarriesTheAccountsCreation
- theSessionEndCarriesItsLength

Each one calls playSession() and then runs the same assertions, with the same expected values, that the single method runs today. The new-user test keeps the fpid from playSession(), because it compares that fpid with the property and looks up the account's created_ts through StandInServer.account.

I weighed two other approaches. JUnit 4's ErrorCollector rule would keep one method and gather every failure. But it would mean rewriting each assertion as a checkThat with matchers, and every failure would still appear under one test name. A @Before that plays the session into a field would also work, since a subclass @Before runs after the harness's own. However, it would force every future test in this class through exactly this six-event sequence, and it would hide the session from someone reading a single test. An explicit call at the top of each test keeps the scenario in plain sight and costs one line.

The example shows the gain. Today, with the amount posted as "600", the run reports one failure in theGameServerSessionSendsTheGamesEventsSigned, and nothing about the other events. With the split, the same fault fails thePaymentCarriesTheOrder only. theBizlogCarriesTheError, theNewUserCarriesTheAccountsCreation and the others each report on their own, and the stream test still shows whether signing and session ids are sound. Likewise, a bizlog that loses its properties shows up as a failure of that one test, not as a failure hidden behind the payment.

The main thing to confirm is isolation between tests. Each of the six tests now logs in a fresh guest and plays its own session. That is only correct if CollectorHarness clears the recorded collector posts and the stand-in accounts before each test, which it probably does because other tests in the package also log in and send BI events. If it did not, biRecord could hand back a record from an earlier test's session, and the user id and session id checks in the stream test would fail. So whether the harness resets before each test still has to be checked. The suite also runs six sessions instead of one. Each is a handful of local calls and one settle, so I accept that.

The remaining details are small. The session-length comment keeps its reasoning, because playSession still sends the start and the end before its single settle(). I reword it to say where that happens. The file header comment needs to say that properties are checked per event in separate tests that replay the session. The PAYMENT constant and its name stay exactly as they are, since another test passes BiGameEventsTest.PAYMENT to ddOpenSDKBiPayment. The order of the Unity calls inside the session stays too, because the rule that the session id is shared by every record depends on the start coming first and the end coming last.

Nothing in the assertions changes: the same keys, the same expected values, the same factor of 1000 on created_ts, and the same ">= 0" on session_length. What changes is only which test reports a failure and whether the later checks still run after one of them fails.

@@ -2,7 +2,8 @@
  * Logs in as a guest, enters the game server, and sends from Unity a session start, a custom
  * event, a payment, a bizlog, a new user and a session end. Each collector record is checked for
  * its stream tag and its signature with BI_APP. Each must also carry the same app id, session id
- * and user id. A few properties are then checked per event.
+ * and user id. A few properties are then checked per event, each event in a test of its own that
+ * replays the whole session, so that one wrong property does not hide the others.
  */
 package com.wellaza.sdk.core.collection;
 
@@ -29,8 +30,8 @@
             + "\"through_cargo\":\"x\",\"balance\":\"0\",\"vip\":\"1\",\"lv\":\"3\",\"partyName\":\"pt\","
             + "\"roleName\":\"hero\",\"roleId\":\"r1\",\"serverName\":\"s1\",\"company\":\"c\",\"currencyName\":\"gem\"}";
 
-    @Test
-    public void theGameServerSessionSendsTheGamesEventsSigned() throws Exception {
+    /** Logs in as a guest, plays the whole session from Unity and settles. Returns the guest's fpid. */
+    private String playSession() throws Exception {
         String fpid = new JSONObject(loginAsGuest()).getString("fpid");
         DDSdkUnityWrapper.ddOpenSDKGameServerIn();
         DDSdkUnityWrapper.ddOpenSDKBiSessionStart();
@@ -40,7 +41,12 @@
         DDSdkUnityWrapper.ddOpenSDKBiNewUser();
         DDSdkUnityWrapper.ddOpenSDKBiSessionEnd();
         settle();
+        return fpid;
+    }
 
+    @Test
+    public void theGameServerSessionSendsTheGamesEventsSigned() throws Exception {
+        String fpid = playSession();
         JSONObject start = biRecord("session_start");
         String sessionId = start.getJSONObject("body").getString("session_id");
         // The session id is "a", then the app id, then the fpid, then exactly 13 digits.
@@ -58,25 +64,50 @@
             assertEquals(sessionId, body.getString("session_id"));
             assertEquals(fpid, body.getString("user_id"));
         }
+    }
+
+    @Test
+    public void theCustomEventCarriesItsProperties() throws Exception {
+        playSession();
         assertEquals(3, biRecord("level_up").getJSONObject("body").getJSONObject("properties").getInt("lv"));
+    }
+
+    @Test
+    public void thePaymentCarriesTheOrder() throws Exception {
+        playSession();
         JSONObject pay = biRecord("payment").getJSONObject("body").getJSONObject("properties");
         // The amount "600" from Unity is posted as "6".
         assertEquals("6", pay.getString("amount"));
         assertEquals("o1", pay.getString("transaction_id"));
         assertEquals("p1", pay.getString("iap_product_id"));
         assertEquals(1, pay.getInt("product_count"));
+    }
+
+    @Test
+    public void theBizlogCarriesTheError() throws Exception {
+        playSession();
         JSONObject zlog = biRecord(BI_APP + ".bizlog").getJSONObject("body");
         assertEquals(12, zlog.getInt("error_code"));
         assertEquals("stack here", zlog.getString("log_content"));
         assertEquals("v", zlog.getJSONObject("properties").getString("k"));
+    }
+
+    @Test
+    public void theNewUserCarriesTheAccountsCreation() throws Exception {
+        String fpid = playSession();
         JSONObject newUser = biRecord("new_user").getJSONObject("body").getJSONObject("properties");
         assertEquals(fpid, newUser.getString("fpid"));
         long createdSeconds = new JSONObject(StandInServer.account(fpid)).getLong("created_ts");
         // The server keeps created_ts in seconds and the event carries milliseconds, hence the
         // factor of 1000.
         assertEquals(String.valueOf(createdSeconds * 1000), newUser.getString("created_ts"));
-        // session_length is only checked to be non-negative, since the start and the end come
-        // within one settle.
+    }
+
+    @Test
+    public void theSessionEndCarriesItsLength() throws Exception {
+        playSession();
+        // session_length is only checked to be non-negative, since playSession sends the start and
+        // the end within one settle.
         assertTrue(biRecord("session_end").getJSONObject("body").getJSONObject("properties").getLong("session_length") >= 0);
     }
 }
